The `hold` helper in the client jobs test only works while the hotbar has an empty slot. It puts the item into the server player's first free inventory slot and selects that index. If the hotbar is full, that index lies past the hotbar. If the inventory is full, it is -1. Either way the item never reaches the player's hand, and the test that called `hold` fails later somewhere unrelated, or crashes. `hold` should put the item in hand whenever the hotbar is full, and should fail at once, with a clear message, if it cannot. Cases for a full hotbar and a full inventory should pin this down.

Today `hold` first looks through the client's hotbar, indices 0 up to `Inventory.getSelectionSize()`, for a stack of the item. If it finds none, it asks the server player's inventory for `getFreeSlot()`, writes a new stack there and sets `inventory.selected` to that index. `getFreeSlot` searches the whole main inventory, not just the hotbar. It returns the hotbar index only because the hotbar comes first and is usually empty in these tests.

That assumption breaks as soon as the hotbar is full. Take nine occupied hotbar slots and an empty rest of the inventory. `getFreeSlot` then returns 9. The coal goes into the first slot past the hotbar, and `selected` becomes 9, which is outside the hotbar, so the hand probably shows nothing. Now take a completely full inventory. `getFreeSlot` returns -1, and `setItem(-1, …)` probably throws before anything is selected. In both cases the test that called `hold` goes on as if the player held the item, and fails far away. For example, `useItem` does nothing. The message then points at the manual or the goggles, not at the helper.

The fix belongs in `hold` itself. Every test that holds something goes through it, and the other tests share one player whose inventory persists between them. When the item is not already in the hotbar, I look only at the server player's hotbar slots for an empty one and use the first I find. If the common case has an empty hotbar slot, this is the same index `getFreeSlot` gives today, so the existing tests behave as before. If all nine are taken, I replace whatever sits in the currently selected slot, much as picking a block in creative does. The index chosen is always a selectable one, so `inventory.selected` can never be set past the hotbar again.

I considered making `hold` fail outright with a full hotbar instead of overwriting a stack. That is safer for the player's items, but it would leave a test unable to run merely because an earlier test filled the hotbar. That is exactly the fragility this change is meant to remove. Overwriting the selected slot keeps the helper usable. The new cases put back what they displace, so nothing depends on the overwritten stack.

I also want `hold` to catch its own failure. After `Client.sync()`, I assert that the client's inventory has the item in the chosen slot. The message names the item and the slot. The shift-click test already relies on the client seeing the held coal right after `hold` returns, since it finds the coal among the menu's client-side slots. So checking the client inventory at that point asks nothing new of `sync`. This only adds a check; no existing check gets looser.

To pin the edge cases down, I add a small helper alongside `frameVertices`. It fills the server player's first N slots with dirt, runs a check and, in a finally block, puts back copies of what those slots held. `hold` searches the client's hotbar first, so the client must see the dirt before the check runs. Otherwise a coal stack left over from the boiler test could be found in a slot the server has already overwritten. The helper therefore syncs and runs two ticks after filling, and again after restoring.

The first new case fills `Inventory.getSelectionSize()` slots, which is the whole hotbar, and leaves the rest of the main inventory with room. This is the case where `getFreeSlot` would answer 9. It then holds coal and asserts two things: the selected index is below the hotbar size, and the main-hand item is coal. The second case fills every slot of the main inventory, `items.size()` of them, so no free slot exists at all. It asserts that coal still ends up in hand. Both go beside the other inventory-related test, after the boiler shift-click case. The helper needs `ArrayList` for the saved stacks, so that import comes in.

Restoring matters because the tests share one player, and JUnit does not promise an order. The manual test expects the operator's manual from the first login still to be around, or at least that `hold` can supply one. By saving and putting back the exact stacks, the manual survives these cases. So does anything else an earlier test left in those slots. The selected index may differ afterwards, but `hold` sets it for every caller anyway.

Nothing else in the file changes. `openAt`, `press`, the screen-closing `@AfterEach` and the existing tests keep their lines. The behavioural differences callers could notice are that `hold` now puts the item in hand with a full hotbar, and that it throws an assertion error immediately if the item does not reach the chosen slot. A test that passed before, with an empty slot in the hotbar, still gets the same slot, the same stack and the same `sync` call.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -136,15 +137,24 @@
             if (inventory.getItem(i).is(item)) slot = i;
         }
         if (slot < 0) {
-            // Absent from the hotbar, the stack is put into the server player's first free slot,
-            // and that index is the one selected.
-            slot = Client.serverPlayer().getInventory().getFreeSlot();
-            Client.serverPlayer().getInventory().setItem(slot, new ItemStack(item));
+            // Absent from the hotbar, the stack is put into the server player's first empty hotbar
+            // slot. The first free slot of the whole inventory can lie past the hotbar, or be -1
+            // when nothing is free, and neither index can be selected.
+            Inventory onServer = Client.serverPlayer().getInventory();
+            for (int i = 0; i < Inventory.getSelectionSize() && slot < 0; i++) {
+                if (onServer.getItem(i).isEmpty()) slot = i;
+            }
+            // With every hotbar slot taken, the stack replaces the one in the selected slot, as
+            // picking a block in creative does.
+            if (slot < 0) slot = inventory.selected;
+            onServer.setItem(slot, new ItemStack(item));
         }
         inventory.selected = slot;
         // The selection is made on the client, and sync runs after it, before the test uses the
         // item.
         Client.sync();
+        // A test that went on without the item in hand would fail later, far from the cause.
+        assertTrue(inventory.getItem(slot).is(item), "could not hold " + item + " in hotbar slot " + slot);
     }
 
     /** Vertices written by the renderers in one frame. */
@@ -155,6 +165,29 @@
         int before = buffers.endedVertices();
         Client.frame();
         return buffers.endedVertices() - before;
+    }
+
+    /**
+     * Fills the server player's first {@code slots} inventory slots with dirt, runs {@code check},
+     * then puts back what those slots held.
+     */
+    private static void withSlotsFilled(int slots, Runnable check) {
+        Inventory inventory = Client.serverPlayer().getInventory();
+        List<ItemStack> saved = new ArrayList<>();
+        for (int i = 0; i < slots; i++) {
+            saved.add(inventory.getItem(i).copy());
+            inventory.setItem(i, new ItemStack(Items.DIRT));
+        }
+        // The client must see the dirt too, since hold searches the client's hotbar first.
+        Client.sync();
+        Client.run(2);
+        try {
+            check.run();
+        } finally {
+            for (int i = 0; i < slots; i++) inventory.setItem(i, saved.get(i));
+            Client.sync();
+            Client.run(2);
+        }
     }
 
     @Test
@@ -258,6 +291,26 @@
         Client.shiftClick(screen.getGuiLeft() + coal.x + 8, screen.getGuiTop() + coal.y + 8);
         assertTrue(((CombustionBoilerBlockEntity) level.getBlockEntity(at)).fuel().stack(0).is(Items.COAL),
                 "the coal did not reach the boiler");
+    }
+
+    @Test
+    void holdingAnItemWithAFullHotbarSelectsItInTheHotbar() {
+        // The rest of the inventory has room, so its first free slot lies past the hotbar.
+        withSlotsFilled(Inventory.getSelectionSize(), () -> {
+            hold(Items.COAL);
+            assertTrue(Client.player().getInventory().selected < Inventory.getSelectionSize(),
+                    "selected slot outside the hotbar");
+            assertTrue(Client.player().getMainHandItem().is(Items.COAL), "coal not in hand with a full hotbar");
+        });
+    }
+
+    @Test
+    void holdingAnItemWithAFullInventoryStillSelectsIt() {
+        // No slot of the main inventory is free, so there is no free slot at all.
+        withSlotsFilled(Client.serverPlayer().getInventory().items.size(), () -> {
+            hold(Items.COAL);
+            assertTrue(Client.player().getMainHandItem().is(Items.COAL), "coal not in hand with a full inventory");
+        });
     }
 
     @Test
